On the artist screen, the only way back to the top of a long track list is to scroll all the way up by hand. The album row reappears only when the list reaches its top. Back leaves the screen at once, even when the user is deep in the list with the album row hidden.

Tapping the header, either the artist image or the name, should bring the list back to the first track and show the album row again. Back should do the same first when the list is scrolled or the row is hidden. It should leave the screen only when the list is already at its top.

Right now the album row's visibility is driven entirely by the scroll listener on the track list. `onScrolled` records -1 when the user drags down while the row is showing. It records 1 once `canScrollVertically(-1)` turns false, which means the list is back at its top. `onScrollStateChanged` applies that pending value only in `SCROLL_STATE_IDLE`. So the one road back to a visible album row is a manual scroll to the very top. On an artist with many tracks that can be a long fling or several. Neither the header nor back offers a shortcut, and back simply finishes the activity wherever the list happens to be.

I want one routine that returns the list to its top and makes the album row visible. I'll wire it to a tap on the header, covering both the artist image and the name. Back will use it too. It stops the scroll first, shows the row and records 1 in `scrollDirection`, then moves the list to position 0.

The ordering inside that routine matters because of the existing listener. If a fling is running, `stopScroll()` switches the list to idle, and the listener may apply a pending -1 and hide the row. So the row has to be made visible after `stopScroll()`, not before. Writing 1 into `scrollDirection` at the same moment keeps the pending value in line with what is on screen.

I also can't rely on the listener to show the row after the move. A plain `scrollToPosition(0)` never passes through the idle state, so the IDLE branch would not run. A list that is already at its top with the row hidden doesn't scroll at all, so no event fires. Setting the row visible directly covers both cases.

For the move itself, the code suggests two options. `smoothScrollToPosition(0)` looks nicer, but it animates through every row in between, which is slow on a long list. `scrollToPosition(0)` is instant but abrupt when the user is only a few rows down. I'll choose by distance: if the first visible track is below a fixed limit of 20, the list animates back, and otherwise it jumps.

Finding the first visible position needs `findFirstVisibleItemPosition()`, which lives on `LinearLayoutManager`. The field `verticalLayoutManager` is declared as the plain `RecyclerView.LayoutManager`, although it is always assigned a `LinearLayoutManager`. I'll narrow the declared type so I can call it without a cast. The field is private and the assignment in `onCreate` already creates a `LinearLayoutManager`, so nothing else is affected. On an empty list the method returns -1, which is below the limit. That path takes the smooth call, which is harmless with nothing to scroll.

Take an example. Say an artist has 50 tracks and the user has flung down until the first visible track is at position 35, so the row is gone. Today, back closes the screen. With the change, the first back press stops any fling, shows the row, sets `scrollDirection` to 1, and jumps straight to position 0 because 35 is not below 20. After that jump `onScrolled` will probably report a zero offset with `canScrollVertically(-1)` false, which records 1 again, so nothing fights the visible row. A second back press finds the list at its top with the row showing and finishes the activity as before.

If instead the first visible track is at position 6, the same press shows the row and animates up. During that animation `dy` is negative, so the listener never writes -1. When the animation ends, the IDLE branch sees 1 and leaves the row visible.

Back decides what to do from two facts: whether `verticalRecyclerView.canScrollVertically(-1)` is true, and whether `horizontalRecyclerView` is GONE. If either holds, back returns to the top and consumes the press; otherwise it calls `super.onBackPressed()`. Checking the row as well as the list matters for a short list. The user can drag down a little, the row disappears, the list settles at its top, and the screen is left in a half-state. Back should fix that rather than leave.

An artist with no albums never gets an adapter on the row, but the listener can still hide that empty row. Showing it again is harmless, so the same rule applies there. Both header views get one shared listener. The mini player keeps its own click handling and tapping it still opens the player screen.

Callers are unaffected. `ArtistListAdapter` still starts the activity with a plain intent. `ArtistViewVerticalAdapter` still reads the static `verticalRecyclerView`, which keeps its name and type and is still cleared in `onDestroy`. Nothing here touches the stored artist index, the broadcasts or the mini player redraw. The comments on the class and on `scrollDirection` describe how the row comes back, so I'll extend both to mention the header tap and back, since they would otherwise understate when the value changes.

A Robolectric test should pin the new back behaviour down. On a freshly set-up screen, with the list at its top and the row visible, pressing back should finish the activity exactly as today. After the list is scrolled past the limit and the row set to GONE, one back press should leave the activity running, with the row visible and the first visible position at 0. A further press should then finish it. A tap on the artist name after scrolling should give the same visible row and top position. The existing check that `verticalRecyclerView` is null after destruction has to keep passing.

@@ -5,7 +5,8 @@
  * artist, art, play icon and source icon are redrawn from StorageUtil on each resume and on each
  * info broadcast; the receiver for those broadcasts is registered in onResume and removed in
  * onPause. Scrolling the track list down hides the album row, and coming back to its top shows the
- * row again.
+ * row again. Tapping the header image or name returns the list to its top and shows the row, and
+ * back does the same before it leaves the screen whenever the list is scrolled or the row hidden.
  */
 package com.pelrivo.pelrivo;
 
@@ -43,16 +44,21 @@
     ArtistList artist;
     RecyclerView horizontalRecyclerView;
     public static RecyclerView verticalRecyclerView;
-    private RecyclerView.LayoutManager verticalLayoutManager;
+    private LinearLayoutManager verticalLayoutManager;
     private LinearLayoutManager horizontalLayoutManager;
     private RecyclerView.Adapter verticalAdapter;
     private RecyclerView.Adapter horizontalAdapter;
     /**
      * Pending change for the album row, applied when scrolling stops: -1 hides the row, 1 shows
      * it, and 0 (the start value) changes nothing. It is static, so the last value carries over to
-     * the next instance of this screen.
+     * the next instance of this screen. Returning to the top from the header or back also sets 1.
      */
     private static Integer scrollDirection=0;
+    /**
+     * When returning to the top, a list whose first visible track is below this position animates
+     * back; from further down it jumps, so a long list does not take seconds to travel.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT=20;
 
 
     private ImageView playPauseButton;
@@ -147,6 +153,18 @@
         miniPlayerImage = findViewById(R.id.miniPlayerImageArtist);
         artistNameView=findViewById(R.id.singleArtistViewArtistName);
         artistNameView.setText(artist.getArtistName());
+        // Tapping the header, image or name, returns the track list to its top and brings the
+        // album row back.
+        View.OnClickListener headerClickListener = new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                scrollTracksToTop();
+            }
+        };
+        artistImageView.setOnClickListener(headerClickListener);
+        artistNameView.setOnClickListener(headerClickListener);
 
         horizontalRecyclerView = findViewById(R.id.singleArtistHorizontalRecyclerView);
         // The album row gets an adapter only when the artist has albums; an artist with none keeps
@@ -308,6 +326,41 @@
 
     }
 
+    @Override
+    public void onBackPressed()
+    {
+        // While the track list is scrolled away from its top or the album row is hidden, back
+        // first returns to the top; only a press at the top leaves the screen.
+        if(verticalRecyclerView.canScrollVertically(-1) || horizontalRecyclerView.getVisibility()==View.GONE)
+        {
+            scrollTracksToTop();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Returns the track list to its first track and shows the album row.
+     */
+    private void scrollTracksToTop()
+    {
+        // Ends a running fling first so it cannot carry the list away again. If stopping it lets
+        // the scroll listener hide the row, the lines below show it again.
+        verticalRecyclerView.stopScroll();
+        // A jump never reaches the idle state the listener waits for, and a list already at its
+        // top does not scroll at all, so the row is shown here and the pending change matches it.
+        scrollDirection=1;
+        horizontalRecyclerView.setVisibility(View.VISIBLE);
+        if(verticalLayoutManager.findFirstVisibleItemPosition()<SMOOTH_SCROLL_LIMIT)
+        {
+            verticalRecyclerView.smoothScrollToPosition(0);
+        }
+        else
+        {
+            verticalRecyclerView.scrollToPosition(0);
+        }
+    }
+
 
     /**
      * Redraws the whole bar from StorageUtil on each info broadcast, not from the intent's extras.
